When the video feed fails to load, the list shows its empty message and nothing can bring the videos back. Returning to the screen does not help either: the loader keeps the failed result and hands the same empty outcome back. The user has to leave the whole activity, or restart the app, after a dropped connection. The empty message should let the user ask for the feed again. While that request runs, the message should show the same text as during the first load, and repeated taps should not pile up requests. Rows already listed must never be thrown away by this.

Today the fragment starts its only loader in onActivityCreated with initLoader and id 0. When the loader finishes, onLoadFinished turns a null result into an empty ArrayList, so a failed load leaves the list with no rows. It then sets the empty view to R.string.video_list_empty. onLoaderReset does nothing. Nothing else in the class ever asks for the feed again.

That is the cause of the dead end. A loader keeps the result it delivered, and initLoader returns the existing loader with id 0 if there is one. When the fragment's view is made again, the existing loader hands its cached result back. That happens when the user comes back from another screen, and since loaders outlive configuration changes, it also happens after a rotation. For a failed load that cached result is null, so every time the user gets the same empty message and no new request. Take a feed that fails once because the network is down. Under the present lines, videos is null and _videos becomes an empty list. The adapter holds 0 rows and the empty view reads video_list_empty. After the network comes back, leaving the screen and returning redelivers null and gives exactly the same screen.

The fix is to make a new request on the user's demand. The natural trigger is the empty view itself. The ListView shows it only when the adapter has no rows, so a tap on it can never discard rows already listed. That also covers the requirement that a retry must not throw away visible videos. I set a click listener on _empty at the end of onLoadFinished, and the listener calls a new private reload method. This applies whether the load failed or the feed was really empty. Asking an empty feed again is harmless, and the class cannot tell the two apart on screen anyway, since both end in the same text.

reload uses restartLoader with the same id 0 instead of initLoader. initLoader would simply return the loader that already holds the null. restartLoader drops that loader and builds a fresh one through onCreateLoader, and onCreateLoader constructs a new VolleyLoaderV4 with a new Video.VideoListRequestFactory. That is where the new request comes from. I considered calling forceLoad on the existing loader instead. That depends on how VolleyLoaderV4 handles a forced reload, which I would still have to check. restartLoader relies only on the LoaderManager contract and on onCreateLoader, which already builds everything needed.

While the new request runs, the empty view should not keep claiming there are no videos. Its layout text is what the user sees during the first load, so I keep that text in a new field, _emptyLoadingText, read from _empty in onCreateView right after the view is found. reload puts it back. I read it from the view rather than naming a resource, because the layout decides that text and I do not want two places to disagree. The field is refreshed every time onCreateView runs, so a recreated view has its own copy.

Repeated taps need care. Each tap on a live listener would call restartLoader again, which would drop the loader in flight and start yet another request. So reload first removes the listener and calls setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. The next onLoadFinished installs the listener again. If the fragment's view is recreated while the reload runs, the new _empty starts with its layout text and no listener, and stays that way until the loader delivers. That is the right state.

restartLoader has a consequence for onLoaderReset. When it replaces a loader that has already delivered, the LoaderManager resets that loader and calls onLoaderReset for it. The callback contract says the fragment must then stop using that loader's data. Today the empty onLoaderReset would leave _videos and the adapter holding the old list. In the retry case that list is empty anyway, but I fill the method in properly. It sets _videos to a new empty ArrayList, so onItemClick never passes a list belonging to a dropped loader, and it clears the adapter. It leaves the empty view's text alone, because reload has just set the loading text. onLoaderReset also runs when the fragment is finally destroyed, after onDestroyView. Clearing the old adapter then is harmless, and _adapter is never null there, because data can only have been delivered after onCreateView built it.

With the new lines, the same failure first gives the same screen as before. Now the empty view carries a listener. After the network returns, one tap sets the layout text back, makes the view unclickable and calls restartLoader(0, null, this). onLoaderReset runs for the old loader and leaves the adapter with 0 rows. The new loader's request then succeeds with, say, 12 videos. onLoadFinished stores them in _videos and fills the adapter with 12 rows, so the ListView hides the empty view. A tap on the third row passes _videos and position 2 to VideoActivity, as it does today. If the retry fails again, the screen is back at video_list_empty with the listener installed, ready for another try.

Several comments become false with this change and have to be mended. The _empty field's documentation says its text is set only in onLoadFinished, but reload now sets it too. The comment on the null case in onLoadFinished should explain why the loader's cached result makes the empty view the only way back to the feed. The file's header comment and the class documentation describe the behaviour and should mention the retry and the reset.

Nothing that callers rely on changes. MainActivity still creates the fragment with the no-argument constructor. The public callbacks keep their signatures, and the fragment implements no new interface. The listener is an anonymous View.OnClickListener in the file's older Java style, which needs no import beyond View. The loader id, the request factory and the feed setting are untouched.

A test should pin down that a null delivery leaves the empty view clickable. After one tap, the empty view should show the layout text and refuse further taps, and exactly one new loader should be created through onCreateLoader. A successful delivery after that should fill the adapter and hide the empty view. onLoaderReset should leave _videos empty so that no stale list reaches VideoActivity. Rotating the device during a reload should still end in a single delivery to the new view.

@@ -3,6 +3,8 @@
  * queue for the loader and the image loader for thumbnails. The loader, started in
  * onActivityCreated with id 0, delivers a list. onLoadFinished keeps that list in _videos and
  * copies it into the ArrayAdapter. A tap passes _videos and the row index to VideoActivity.
+ * When no row shows, a tap on the empty view restarts the loader, which is how a failed load is
+ * tried again; onLoaderReset lets go of the list that the dropped loader delivered.
  */
 package com.quavaren.relevantradio;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists the videos of the videos feed, thumbnail and title, and opens the tapped one in
- * VideoActivity with the whole list, so that previous and next move through it.
+ * VideoActivity with the whole list, so that previous and next move through it. When the list is
+ * empty, after a failed load or an empty feed, a tap on the empty text asks for the feed again.
  */
 public class VideoListFragment extends Fragment
         implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Video>> {
@@ -45,10 +48,15 @@
      */
     private List<Video> _videos;
     /**
-     * Empty view of the list; its text is set only in onLoadFinished, so until the first load ends
-     * it shows whatever the layout gives it.
+     * Empty view of the list; until the first load ends it shows whatever the layout gives it.
+     * onLoadFinished sets its text and makes a tap on it reload the feed, and a reload puts the
+     * layout's text back until that load ends.
      */
     private TextView _empty;
+    /**
+     * Text the layout gives the empty view, kept so that a reload can show it again.
+     */
+    private CharSequence _emptyLoadingText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
         ListView list = view.findViewById(R.id.videoList);
         _empty = view.findViewById(R.id.videoListEmpty);
+        _emptyLoadingText = _empty.getText();
         // A new, empty adapter for each view, filled only when onLoadFinished runs for this view.
         _adapter = new VideoAdapter();
         list.setAdapter(_adapter);
@@ -85,22 +94,50 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Video>> loader, List<Video> videos) {
-        // A failed load delivers null: the list stays empty and says so.
+        // A failed load delivers null: the list stays empty and says so. The loader keeps that
+        // result and initLoader hands it back each time the view is made again, so a tap on the
+        // empty view is the way to ask the feed once more.
         _videos = videos != null ? videos : new ArrayList<Video>();
         // clear then addAll replaces every row; ArrayAdapter notifies the ListView after each call
         // by default.
         _adapter.clear();
         _adapter.addAll(_videos);
         _empty.setText(R.string.video_list_empty);
+        // The empty view only shows when there is no row, so a tap on it never drops rows already
+        // listed.
+        _empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Video>> loader) {
+        // restartLoader resets the loader it replaces; its list must no longer be listed or passed
+        // on a tap. The empty view keeps the text that reload gave it.
+        _videos = new ArrayList<Video>();
+        _adapter.clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(VideoActivity.createIntent(requireContext(), _videos, position));
+    }
+
+    /**
+     * Asks the feed again after a load that left the list empty. The empty view stops answering
+     * taps until this load ends, so that repeated taps do not restart the request each time, and
+     * shows the layout's text meanwhile.
+     */
+    private void reload() {
+        _empty.setOnClickListener(null);
+        _empty.setClickable(false);
+        _empty.setText(_emptyLoadingText);
+        // restartLoader drops the loader holding the old result and starts a new one with id 0,
+        // which goes through onCreateLoader and so builds a new request.
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     private class VideoAdapter extends ArrayAdapter<Video> {
